The follow header's grade rows can show wrong content. Row views are recycled, and a row bound to a missing grade entry only writes a log line. It keeps the previous grade's name and state line, and tapping it still opens the grade manager for that earlier grade. Separately, on 4C builds a grade with no dynamics value shows the word "null" as its state line. A row should show only what its own entry provides. A missing entry should leave a blank row that does nothing when tapped, and a missing dynamics value should leave the state line empty.

Each call to `convert` first forces the shared layout into its grade form by hiding `rl_follow_baby` and showing the grade area and the private marker. Only when `item` is non-null does it write `tv_follow_user_name` and `tv_follow_user_state` and attach a click listener to `ll_item_follow`. When `item` is null it only calls `Logger2.log` and returns. Because recycler views reuse row views, the null branch leaves every text and the listener exactly as the previous bind set them.

Take one view first bound to a grade named "Class 3" with grade id "42", then rebound to a null entry. Today it still reads "Class 3" with that grade's state line. Its listener still holds the old `item`, so a tap calls `/school/gradeManager` with whatever `MediaUtils.parseLong` makes of "42", presumably 42. After the fix the same view shows empty name and state lines, has no listener and is not clickable.

The second problem is in the 4C branch. It builds the state line with a `StringBuilder` and `append(item.getDynamics())`. If that getter yields null, `append` writes the four characters "null", and that text reaches the screen. The other branch passes `getSchoolName()` straight to `setText`, and a null there already ends up as an empty line. So a 4C grade without dynamics shows "null", while a non-4C grade without a school name shows nothing. The new code gives an empty line in both cases.

I could put the clearing inside the null `else` branch only. It is more robust to reset the row at the very start of every bind, next to the visibility calls the existing comment already describes as running on every bind. Then the non-null path writes over a clean row, and the null path simply leaves it clean. Any field added to the row later gets the same guarantee once it is added to the reset. The reset lives in a small private `resetRow` helper. It sets both texts to null, which `TextView` shows as empty, removes the click listener and marks `ll_item_follow` not clickable. Detaching the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. A valid entry then attaches its listener again, and that makes the view clickable again, so ordinary rows behave as before.

For the state line I move the build check into a private `getStateText` helper that returns the text to show. On 4C builds it reads `getDynamics()` into an `Object`. That compiles whether the getter returns a string, a boxed number or a primitive, which autoboxes. It returns null when the value is missing and `String.valueOf` of the value otherwise. A present value therefore shows exactly what `StringBuilder.append` produced before. On other builds it returns `getSchoolName()` unchanged, so that line keeps its current behaviour. The inline comment about 4C versus other builds moves onto the helper, so it still sits on the code it describes.

A few edge cases. A null entry still logs the same message through `Logger2`, and the visibility lines still run right after the reset, so the layout form does not change. The private marker stays visible for null entries just as today. Only the stale texts and the click target go away. The click handler still captures `item` and still checks `RepeatGuard.isRepeatedClick()` first. The `gradeId` parsing and the route are untouched. The file comment at the top and the comment above the visibility calls get a sentence each, so they describe the blank, inert row and the reset.

The constructor, the layout id and the list the header adapter passes in are all unchanged. The header adapter still creates this adapter with `mContext`, `R.layout.rv_item_my_follow` and its `itemList`, so nothing changes on the calling side.

A test should bind one holder with a grade, then bind it again with null. After the second bind, both text views should be empty, `ll_item_follow` should report no click listeners and not be clickable, and a third bind with a valid grade should make it clickable again. A 4C-build test should bind a grade whose dynamics value is null and check that the state text is empty rather than "null". A grade with dynamics present should still show that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds grade entries into the rv_item_my_follow layout used inside each header row. It hides the
  * baby section, shows the grade item area, and writes the grade name and a state line that depends
- * on the build; a click opens the grade manager.
+ * on the build; a click opens the grade manager. A row whose entry is missing is left blank and
+ * inert instead of keeping what a recycled view showed before.
  */
 package com.lornelio.malt.tabs.mine.adapter;
 
@@ -40,21 +41,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, MyFollowMO.FollowBabyGrade item) {
         // These visibilities are set on every bind, so the shared layout always appears in its
-        // grade form.
+        // grade form. The texts and the click target are cleared first as well, so nothing from
+        // the entry a recycled view showed before survives into this bind.
+        resetRow(viewHolder);
         viewHolder.getView(R.id.rl_follow_baby).setVisibility(View.GONE);
         viewHolder.setVisible(R.id.rl_follow_baby_item, true);
         viewHolder.setVisible(R.id.tv_follow_user_private, true);
 
         if (item != null) {
             viewHolder.setText(R.id.tv_follow_user_name, item.getGradeName());
-            // 4C builds show the dynamics value; other builds show the school name.
-            if (AppSdk.isMalt4C()) {
-                StringBuilder stateContent = new StringBuilder();
-                stateContent.append(item.getDynamics());
-                viewHolder.setText(R.id.tv_follow_user_state, stateContent);
-            } else {
-                viewHolder.setText(R.id.tv_follow_user_state, item.getSchoolName());
-            }
+            viewHolder.setText(R.id.tv_follow_user_state, getStateText(item));
             viewHolder.getView(R.id.ll_item_follow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,4 +66,29 @@
             Logger2.log(TAG, "MyFollowHeaderItemAdapter MyFollowMO.FollowBabyGrade is null");
         }
     }
+
+    /**
+     * Clears what a previous bind may have left on a recycled row, so a row bound to a missing
+     * entry shows no old grade and opens nothing when tapped.
+     */
+    private void resetRow(@NonNull BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_follow_user_name, null);
+        viewHolder.setText(R.id.tv_follow_user_state, null);
+        View followItem = viewHolder.getView(R.id.ll_item_follow);
+        followItem.setOnClickListener(null);
+        followItem.setClickable(false);
+    }
+
+    /**
+     * 4C builds show the dynamics value; other builds show the school name. A missing dynamics
+     * value leaves the line empty instead of showing the text "null".
+     */
+    @Nullable
+    private CharSequence getStateText(@NonNull MyFollowMO.FollowBabyGrade item) {
+        if (AppSdk.isMalt4C()) {
+            Object dynamics = item.getDynamics();
+            return dynamics == null ? null : String.valueOf(dynamics);
+        }
+        return item.getSchoolName();
+    }
 }
